When a pay code cannot be produced, the charge screen says nothing. An unreadable base64 image leaves the code blank or breaks the screen as it opens, even when a picture or URL was sent too. A URL that fails to encode leaves the image unchanged, yet confirming still saves the screen. An error while saving only closes the loading dialog.

The screen should use the other sources when the base64 image is unreadable. It should tell the user when the code cannot be decoded or encoded, refuse to confirm in that case, and report save errors. Otherwise users go off to pay with nothing to scan.

This screen exists to put a pay code in front of the user, let them save it, and send them to a payment app. Several failures along that path are swallowed. The subscription that encodes the URL has an empty error handler, and the save observer's onError only dismisses the loading dialog. In onCreate, the result of BitmapDecoder.fromBase64 goes straight into qrImage with no check at all.

The base64 branch is the worst of these. The choice of source depends only on whether the string is empty, not on whether it yields an image. Once base64 is non-empty, pic and url are never consulted, so one bad value hides two possibly good ones. The call is also unprotected, so if the decoder throws on malformed text, the exception leaves onCreate and the screen does not open. If it returns null instead, the image view is simply cleared. I still have to check which of the two the decoder does, so the new code should cope with both.

Take a base64 extra of "%%%", an empty pic and a url of "pay-123". Today that gives either an exception during onCreate or a blank image, and "pay-123" is ignored. With the change, decodePayCode returns null in both cases, bitmap is null, and since url is not empty loadPicture runs and renders "pay-123". If url is empty as well, the last branch is not reached. showPayCodeFailure runs instead, and the user gets the action_failed toast.

I put the catch in a small helper rather than around the whole block in onCreate, so that only decoding is covered and an unrelated fault in setting the image still surfaces. I catch RuntimeException rather than something narrower. The platform decoder probably signals malformed input with IllegalArgumentException, but whatever goes wrong while decoding, the right reaction is the same: treat the value as no image and move on to the next source.

When all three extras are empty I keep the present behaviour: loadPicture runs, does nothing, and the layout's own image stays. Some channels probably show only an account value and no code, and a failure message there would be wrong. That is why the failure branch requires a non-empty base64 along with an empty pic and url. It means that something was sent and it could not be used.

For the URL path, the error handler now calls the same showPayCodeFailure. Encoding runs on the io scheduler, so it can fail after the user has pressed back. The method therefore skips the toast when the activity is finishing, though it still sets the flag. The callback is observed on the main thread, and clicks arrive there too, so payCodeFailed needs no synchronisation.

Telling the user once is not enough, because the confirm button stays live. Today, after a failed encode, tapping it captures the screen anyway, and a successful save leads to the dialog that offers the payment app. The user then stands in that app with a picture that has no code in it. So onClick checks payCodeFailed before it shows the loading dialog, repeats the toast and returns. Disabling the button would also work, but a dead button explains nothing, while a tap that answers does. The back button is handled in its own branch before this one and is unaffected.

The save observer's onError gets the same action_failed toast after the dialog is dismissed. A capture or save that throws is, from the user's side, the same event as a save that reports false. The header comment says that a failed save shows a toast, and now that holds for both. I reuse action_failed everywhere instead of asking for new wording, since the strings live in shared resources and this message is already used here. It is generic, and a more specific text could follow later.

One gap remains on purpose. A picture reference goes to ImageLoader, and the call made here offers no callback, so a picture that fails to load is not noticed and does not set payCodeFailed. Closing that gap would take a change in the loader. Callers are not affected: ChargeActivity starts this screen with a bundle of extras, and a readable base64 image, a picture or an encodable URL is displayed as it is now.

Tests should pin down the order of fallback and the refusal. A bad base64 with a good url should show the rendered code and let confirm go ahead. A bad base64 alone should give the toast, and a later confirm should save nothing. No sources at all should stay silent and leave confirm working. For the save, an exception thrown during the capture should close the loading dialog and show the toast, with no offer to open an app.

@@ -2,11 +2,12 @@
  * Shows one payment channel's pay code and details, all taken from the Intent extras read in
  * onCreate, and hands the user off to the matching payment app. The pay code image comes from the
  * first non-empty source in this order: a base64 image, a picture reference loaded by ImageLoader,
- * or a URL rendered as a QR code off the main thread. Confirming captures the screen on the
- * computation scheduler and saves it to the gallery. If the save succeeds, a dialog offers to open
- * the app picked by the first character of payType; if it fails, a toast is shown. The loading
- * dialog must be created in onCreate before any click, because onClick shows it without a null
- * check.
+ * or a URL rendered as a QR code off the main thread. A base64 image that cannot be decoded falls
+ * back to the other two. If decoding or encoding fails and no source is left, a toast is shown and
+ * confirming is refused. Otherwise confirming captures the screen on the computation scheduler and
+ * saves it to the gallery. If the save succeeds, a dialog offers to open the app picked by the
+ * first character of payType; if it fails or throws, a toast is shown. The loading dialog must be
+ * created in onCreate before any click, because onClick shows it without a null check.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -66,6 +67,12 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Set when the pay code could not be decoded or encoded; confirming is refused from then on,
+     * because the saved picture would hold no code to scan.
+     */
+    private boolean payCodeFailed;
+
 
     private void initProgressDialog() {
         progressDialog = new LoadingDialog(ChargeOnlineActivity.this);
@@ -176,12 +183,31 @@
         // layout defines it.
         if (TextUtils.isEmpty(pic)) {
             if (!TextUtils.isEmpty(url)) {
-                // Encoding runs on the io scheduler and the bitmap is set on the main thread; the
-                // error handler is empty, so a failed encode leaves the image unchanged.
-                Observable.<Bitmap>create(emitter -> createQrBitmap(url, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> showQrBitmap(bitmap), throwable -> { });
+                // Encoding runs on the io scheduler and the bitmap is set on the main thread; a
+                // failed encode leaves the image unchanged and is reported to the user.
+                Observable.<Bitmap>create(emitter -> createQrBitmap(url, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> showQrBitmap(bitmap), throwable -> showPayCodeFailure());
             }
         } else {
             ImageLoader.loadImageWithoutPlaceholder(qrImage, pic, ChargeOnlineActivity.this);
+        }
+    }
+
+    // Returns null when the base64 text holds no readable image
+    private Bitmap decodePayCode(String base64) {
+        try {
+            return BitmapDecoder.fromBase64(base64);
+        } catch (RuntimeException e) {
+            // Malformed text counts as no image, so onCreate can go on to the other sources.
+            return null;
+        }
+    }
+
+    // Tells the user that there is no pay code to show and blocks confirming without one
+    private void showPayCodeFailure() {
+        payCodeFailed = true;
+        // Encoding may fail after the user has left this screen, when a toast would only confuse.
+        if (!isFinishing()) {
+            ToastUtils.show(StringRes.action_failed, ChargeOnlineActivity.this);
         }
     }
 
@@ -190,6 +216,11 @@
         if (v.getId() == IdRes.online_back) {
             finish();
         } else if (v.getId() == IdRes.online_confirm) {
+            // Without a pay code on screen the saved picture would be useless in the payment app.
+            if (payCodeFailed) {
+                ToastUtils.show(StringRes.action_failed, ChargeOnlineActivity.this);
+                return;
+            }
             // The loading dialog stays up until the save result or error arrives, and the true
             // flag is passed on to LoadingDialog.showMessage.
             progressDialog.showMessage(StringRes.loading, true);
@@ -253,11 +284,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error only the loading dialog is closed; the user sees no toast or
-                    // dialog.
+                    // A capture or save that throws is reported like one that returns false, after
+                    // the loading dialog is closed.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    ToastUtils.show(StringRes.action_failed, ChargeOnlineActivity.this);
                 }
 
                 @Override
@@ -319,11 +351,14 @@
         String pic = getIntent().getStringExtra("pic");
         String base64 = getIntent().getStringExtra("base64");
 
-        // Base64 has the highest priority and is decoded here on the main thread, while pic and
-        // url go through loadPicture.
-        if (!TextUtils.isEmpty(base64)) {
-            Bitmap bitmap = BitmapDecoder.fromBase64(base64);
+        // Base64 has the highest priority and is decoded here on the main thread; when it yields
+        // no image, pic and url go through loadPicture as if it had not been sent.
+        Bitmap bitmap = TextUtils.isEmpty(base64) ? null : decodePayCode(base64);
+        if (bitmap != null) {
             qrImage.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(base64) && TextUtils.isEmpty(pic) && TextUtils.isEmpty(url)) {
+            // The unreadable image was the only source, so there is nothing left to show.
+            showPayCodeFailure();
         } else {
             loadPicture(pic, url);
         }
